RequestGetTask sends the wrong address when the URL it is given already contains percent escapes. A parameter written as a%20b goes out as a%2520b, so the server reads the text "a%20b" instead of "a b". A URL with a braced word such as {id} in it never goes out at all, and the caller only gets an empty string. Escapes that are already in the URL should reach the server as written, and braces should be sent as ordinary escaped text. URLs with raw spaces or Chinese characters must keep working as they do now.

The task hands its url straight to the exchange overload that takes a String. In Spring that parameter is not a finished address but a URI template: the text is searched for braced variable names, the variables are filled in from trailing arguments, and the outcome is percent-encoded. This call passes no trailing arguments, so the template feature brings nothing here except its side effects. Both faults come from those side effects.

The first is double encoding. The template encoder treats a percent sign as a character that has to be escaped, and it cannot tell that the caller has already escaped something. With a query of name=a%20b, the present call requests name=a%2520b. The server decodes that once and sees a%20b as literal text. Nothing throws, so the caller gets a normal-looking answer to the wrong question, which is harder to notice than a failure.

The second is braces. With filter={id}, the template finds a variable called id and no value for it, and the expansion throws before any request is made. According to the class comment any exception leaves the result as "", so the caller sees an empty result that looks just like a network failure.

The obvious alternative is to build a java.net.URI directly from the string and use the URI overload of exchange, which does no template work. That keeps escapes intact, but the URI parser rejects a raw space, so URLs that work today because the template encodes them would start to fail. Asking every caller to encode first moves the same problem elsewhere. The list screens that create this task pass their URLs in whatever form they have, and some probably rely on the encoding done here. Writing my own table of allowed characters is also possible, but it could drift from what the library does for characters such as plus.

So I keep the library's encoder and correct only what it gets wrong. Braces are turned into %7B and %7D first, which leaves the template no variable to find. The expansion then encodes as before, and afterwards each %25 that is followed by two hex digits is turned back into a plain percent sign. The finished URI goes to the URI overload, which sends it untouched. With the new lines name=a%20b stays name=a%20b, and filter={id} becomes filter=%7Bid%7D.

The restoring step needs care with a percent sign that is itself escaped. An input of %2541 expands to %252541; matching from the left consumes %2525, yields %25, and leaves 41, so the input comes back exactly. A stray percent sign, as in rate=5%&x=1, is not followed by two hex digits and stays %25, as it does today. One case is ambiguous by nature: a raw percent sign that happens to precede two hex digits, such as 5%ab, is now read as an escape and sent unchanged, where today it becomes 5%25ab. A caller who means a literal percent sign there has to write %25, which is the usual rule for URLs.

The conversion is called as an argument inside the existing try, so a string that cannot be made into a URI still ends in the empty result and not in a crash on the background thread. The constructor and the way the task is started do not change, so the screens and the existing test that fetches the account balance need no adjustment. The class comment should state how the URL is treated, since callers now have a rule they can depend on.

A test should pin the address the server receives: an escaped space arrives once-escaped, a raw space and a raw Chinese character arrive encoded in UTF-8, a braced word arrives as %7B and %7D, %2541 survives unchanged, and a lone percent sign becomes %25. The raw cases matter as much as the escaped ones, because they guard what already works.

@@ -3,7 +3,9 @@
  * Basic authentication only when the saved user is logged in with a non-empty name and password,
  * and otherwise sends the request without credentials, so unlike RequestGetNeedAuthTask it has no
  * not-logged-in null result. Any exception leaves the result as "". The URL comes from the
- * constructor; the strings passed to execute are not read.
+ * constructor; the strings passed to execute are not read. That URL is a literal address, not a
+ * URI template: percent escapes already in it are sent as written, braces are sent escaped, and
+ * other characters a URI may not hold (spaces, Chinese text) are escaped as UTF-8.
  */
 package com.dalvevia.app.task;
 
@@ -27,6 +29,9 @@
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriTemplate;
+
+import java.net.URI;
 
 public class RequestGetTask extends AsyncTask<String, Void, String>{
 	private static final String TAG = RequestGetTask.class.getSimpleName();
@@ -85,7 +90,8 @@
 		ResponseEntity<String> response = null;
 		try {
 			//已登录时请求头中带有用户名与密码
-			response = restTemplate.exchange(url/*提交请求的uri*/,
+			//传入URI而不是String,避免RestTemplate把url当作模板再次编码
+			response = restTemplate.exchange(toRequestUri(url)/*提交请求的uri*/,
 					HttpMethod.GET/*请求的方式*/, new HttpEntity<Object>(requestHeaders)/*请求的消息正体*/,
 					String.class/*响应的消息类型*/);
 			result = response.getBody();
@@ -103,5 +109,28 @@
 
 		return result;
 	}
+
+	/**
+	 * 把请求的url转换为实际发送的URI,已有的百分号编码保持不变
+	 * <p>
+	 * A percent sign followed by two hex digits counts as an existing escape; any other percent
+	 * sign is escaped to "%25".
+	 *
+	 * @param url the address given to the constructor, escaped, raw or a mix of both
+	 * @return the URI to request, which RestTemplate sends without further encoding
+	 */
+	private static URI toRequestUri(String url) {
+		// No variables are ever supplied, so a braced word must not be taken for a placeholder.
+		String literal = url.replace("{", "%7B").replace("}", "%7D");
+
+		// This escapes raw characters, but also every percent sign: "%20" comes out as "%2520".
+		String expanded = new UriTemplate(literal).expand().toString();
+
+		// Undo that for the escapes that were there before. Matching runs from the left, so an
+		// escaped percent sign survives too: "%2541" expands to "%252541" and returns to "%2541".
+		String restored = expanded.replaceAll("%25([0-9A-Fa-f]{2})", "%$1");
+
+		return URI.create(restored);
+	}
 	
 }
